Creating the output table for a bulk copy sends whatever the record metadata describes straight to the database. An empty column list still produces a CREATE TABLE statement with empty brackets. A blank table name is accepted. Metadata with two Esri geometry columns is accepted too, as is a geography-typed database column whose Esri type is not geometry. Each of these fails later, in the database or during loading, with an error that says little about the cause.

Before anything is executed, the copier should reject such metadata with a clear message that names the table and the problem.

Today `createTable` does three things. It builds the statement through `getCreateTableStatement`, hands it to `dialect.execute`, and closes the cursor. Nothing checks the metadata or the target name first. `getCreateTableStatement` puts `md.toDDL()` between the two bracket tokens. An empty column list therefore turns into something like `CREATE TABLE schema.table ()`, which the database refuses with its own syntax error. A null or blank `outputTableName` goes into `combineWithDots` unchecked.

The two helpers show the other gaps. `hasGeometry` only asks whether at least one column has the Esri geometry type, so it never notices a second one. The bulk loaders probably handle a single shape column. The SQL Server copier branches on `hasGeometry` before calling `createTable`, which suggests one geometry column is expected. `isGeography` matches on the database type name alone. Its own comment says a GEOGRAPHY-typed column counts even when its Esri type differs. For such a column the loaders would decide geography handling based on a column they do not treat as geometry, which is inconsistent.

I want a single validation step that `createTable` runs before `dialect.execute`. Because both subclasses call `createTable` from `loadData`, they get the checks without being touched. No statement reaches the database when validation fails, so no half-made table is left behind. I considered putting the checks in `getCreateTableStatement`. That method is public and only builds an expression, and callers may use it just to render SQL, so I leave it as is. I also considered loosening or tightening `isGeography` itself. That would change what any caller of `isGeography` sees for valid metadata, and it is safer to refuse the inconsistent case outright.

To support the geometry check I add a public counting helper. `hasGeometry` becomes a comparison of that count with zero. Its result is unchanged for every input, including an empty column list, which still gives false. Its comment said "as soon as", which no longer fits a count, so I reword it.

The validation throws `IllegalArgumentException` in four cases:
- the table name is null or blank after trimming;
- the column list has no entries, tested with the same stream style the file already uses;
- there is more than one Esri geometry column, with the count in the message;
- some column has a database type of geography, ignoring case, but a non-geometry Esri type.

Every message names the target table where one exists, so a failure points at the right request. I only use `getColumns`, `getEsriType` and `getDBTypeName`, which the file already calls, so nothing new is assumed about the column type. The file header also describes what `createTable` does, so it gains a sentence about the check.

Examples. Metadata with no columns and table "parcels" in schema "gis": today the copier executes roughly `CREATE TABLE gis.parcels ()` and the database reports an error. Afterwards it throws "Cannot create table parcels without columns" and executes nothing. Metadata with two geometry-typed columns: today `hasGeometry` is true, the table is created, and loading proceeds on an ambiguous layout. Afterwards `countGeometryColumns` returns 2 and the message reads "Cannot create table parcels with 2 geometry columns; at most one is supported". One geometry column plus ordinary fields passes validation, and `createTable` returns the same dotted name as before.

Tests should pin down each rejection and check that `dialect.execute` is never invoked when it fires, using a mocked dialect. They should also confirm that a geography column with the geometry Esri type passes. Finally, `hasGeometry` should still return false for empty metadata and true for one or more geometry columns.

@@ -3,7 +3,8 @@
  * around the record metadata's DDL, runs it through the dialect, closes the cursor, and returns
  * the qualified table name. Subclasses supply loadData to fill that table from a feature iterator.
  * The two helpers scan the metadata columns to tell whether a geometry column or a geography-typed
- * column is present.
+ * column is present. Before anything is executed, createTable validates the table name and the
+ * metadata columns and throws IllegalArgumentException for layouts the loaders cannot handle.
  */
 package com.esri.ads2.dialect.copy;
 
@@ -32,6 +33,8 @@
     }
 
     public String createTable(IBulkRecordMetadata md, String outputSchemaName, String outputTableName, AbstractSQLDialect dialect) {
+        // Reject metadata the database or the loaders would refuse, before any statement is sent.
+        validateMetadata(md, outputTableName);
         dialect.execute(getCreateTableStatement(md, outputSchemaName, outputTableName, qualifyUtil));
         dialect.closeCursor();
         // Returns the same dotted schema and table name that was placed in the CREATE TABLE
@@ -52,9 +55,13 @@
     public abstract String loadData(IBulkRecordMetadata md, String outputSchemaName, String outputTableName, AbstractSQLDialect dialect, Iterator<Feature> features);
 
     public boolean hasGeometry(IBulkRecordMetadata md) {
-        // True as soon as one column carries the Esri geometry type; an empty column list gives
+        // True when at least one column carries the Esri geometry type; an empty column list gives
         // false.
-        return md.getColumns().stream().filter(col -> col.getEsriType().equals(esriFieldType.esriFieldTypeGeometry)).findFirst().isPresent();
+        return countGeometryColumns(md) > 0;
+    }
+
+    public long countGeometryColumns(IBulkRecordMetadata md) {
+        return md.getColumns().stream().filter(col -> col.getEsriType().equals(esriFieldType.esriFieldTypeGeometry)).count();
     }
 
     public boolean isGeography(IBulkRecordMetadata md) {
@@ -62,4 +69,24 @@
         // named GEOGRAPHY by its DB type counts even if its Esri type differs.
         return md.getColumns().stream().filter(col -> col.getDBTypeName().equalsIgnoreCase(GEOGRAPHY)).findFirst().isPresent();
     }
+
+    protected void validateMetadata(IBulkRecordMetadata md, String outputTableName) {
+        if (outputTableName == null || outputTableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output table name must not be empty");
+        }
+        if (!md.getColumns().stream().findAny().isPresent()) {
+            throw new IllegalArgumentException("Cannot create table " + outputTableName + " without columns");
+        }
+        long geometryColumns = countGeometryColumns(md);
+        if (geometryColumns > 1) {
+            throw new IllegalArgumentException("Cannot create table " + outputTableName + " with " + geometryColumns
+                    + " geometry columns; at most one is supported");
+        }
+        boolean mismatchedGeography = md.getColumns().stream().anyMatch(col -> col.getDBTypeName().equalsIgnoreCase(GEOGRAPHY)
+                && !col.getEsriType().equals(esriFieldType.esriFieldTypeGeometry));
+        if (mismatchedGeography) {
+            throw new IllegalArgumentException("Cannot create table " + outputTableName
+                    + ": a geography column must have the geometry field type");
+        }
+    }
 }
